Generating a code asks the secure random source for a number again for every single random character, so one OX or TX code costs six separate requests. That is the most expensive step of code generation, and it is paid again for every candidate code. Make building a code noticeably cheaper, while keeping the same format, the same characters and equal odds for each character.

padWithRandomChars appends the prefix to a StringBuilder and then calls RANDOM.nextInt(32) once per missing character. RANDOM is a SecureRandom, so each of those calls is a full request to the generator, which in the standard implementation fetches four bytes to yield five useful bits. The string handling around it is trivial by comparison. PdfInvoiceExporter and TransactionIdInserter ask for unique OX and TX codes, and the MAX_RETRIES limit suggests that a collision probably sends the generator through this method again, so the cost is per candidate and not per finished code.

The pool has 32 characters, so one random byte is more than enough for one character. I fetch a byte array as long as the suffix with a single nextBytes call and take the low five bits of each byte as the index. Since 256 is a multiple of 32, every pool character is hit by exactly eight byte values, so the choice stays uniform and no rejection step is needed. I considered slicing one nextLong into five-bit groups, but that ties the method to a maximum suffix length and is harder to read. Swapping in a cheaper random class would change the quality of the codes, so RANDOM stays the source.

For the prefix "OX" the present lines compute a suffix length of 6 and make six nextInt calls; the new lines make one nextBytes call for six bytes and still return eight characters. A byte of 0 gives '2', a byte of -1 masks to 31 and gives 'Z', and -120 masks to 8 and gives 'A'. The mask matters because Java bytes are signed: a plain remainder could go negative and make charAt throw.

A prefix of eight or more characters needs care. Today the loop simply does not run and the prefix comes back as it was. An array of negative size would throw instead, so I return the prefix early when the suffix length is zero or less, which also avoids a pointless request for zero bytes. A null prefix still fails with a NullPointerException at prefix.length(). The mask is only right while the pool length is a power of two, so the pool becomes a named constant, the mask is derived from its length, and the comment there states that condition along with the need to agree with CODE_PATTERN. The existing remark about the bound 32 goes, as that literal no longer exists.

A test should check that "OX" and "TX" give eight-character results matching CODE_PATTERN over many rounds, that a seven-character prefix gains exactly one character, and that prefixes of eight and nine characters return unchanged. It is also worth asserting that all 32 pool characters turn up across a large sample, which would expose a wrong mask. Individual codes are random already, so no caller can depend on which one it receives.

@@ -31,6 +31,12 @@
     /** RANDOM under the name the chat dialogs read it by (set in the static block). */
     public static final SecureRandom random;
     private static final int MAX_RETRIES = 64;
+    /**
+     * Characters of the random part. They must match the CODE_PATTERN character class, and their
+     * number must stay a power of two (at most 256) so that POOL_MASK picks each one equally often.
+     */
+    private static final String CODE_POOL = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final int POOL_MASK = CODE_POOL.length() - 1;
 
     static {
         SecureRandom secureRandom = new SecureRandom();
@@ -45,14 +51,19 @@
      * random characters, giving 32^6 = 1,073,741,824 possible codes.
      */
     public static String padWithRandomChars(String prefix) {
+        int suffixLen = 8 - prefix.length();
+        if (suffixLen <= 0) {
+            return prefix;
+        }
+        // Each call to the secure generator is costly, so the whole suffix is drawn at once, one
+        // byte per character.
+        byte[] randomBytes = new byte[suffixLen];
+        RANDOM.nextBytes(randomBytes);
         StringBuilder sb = new StringBuilder(8);
         sb.append(prefix);
-        int suffixLen = 8 - prefix.length();
-        for (int i = 0; i < suffixLen; i++) {
-            // The bound 32 must equal the pool length, and the pool must match the CODE_PATTERN
-            // character class.
-            char cCharAt = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ".charAt(RANDOM.nextInt(32));
-            sb.append(cCharAt);
+        for (byte randomByte : randomBytes) {
+            // The mask also clears the sign, so the index is never negative.
+            sb.append(CODE_POOL.charAt(randomByte & POOL_MASK));
         }
         String string2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
